A screen that opens one of the picker dialogs hears back only when the user confirms. If the user presses the cancel button, presses back or touches outside, the dialog simply disappears and the screen is told nothing. It therefore cannot put a switch back or stop waiting for a value. Let an activity opt in to being told that a picker was left without confirming, whichever way that happened, and let it tell which picker it was. Confirming must not count as cancelling, and activities that do not opt in should see no difference.

The base dialog has listener interfaces only for results. Each of them carries a chosen value, for instance `onNumberSelected(number, position)` or `onValueSelected(value, id)`. The cancel path has no counterpart: the click listener on `ibDialogCancel` calls `dismiss()` and nothing else. An activity that opened the picker cannot tell a cancelled dialog from one that is still on screen, unless it watches the fragment manager.

There are two separate routes out of the dialog without a value. The cancel button is a plain view whose handler calls `dismiss()`, and `DialogFragment.dismiss()` does not invoke `onCancel`. The back button, and a touch outside where the theme allows it, cancel the underlying dialog, and the framework then calls `onCancel` on the fragment. The class does nothing of its own in that callback today. Hooking only one of the routes would give a notification that works or fails depending on how the user leaves, so both have to end in the same private function, `notifyCancelled`.

For the button I could call `dialog?.cancel()` and let everything flow through `onCancel`. That would need only one hook, but it changes how the button closes the fragment. The cancellation would be delivered through a posted message, and nothing would happen at all if the fragment were ever embedded without a dialog. Keeping `dismiss()` and calling `notifyCancelled()` just before it leaves the closing behaviour as it is. It also follows the order of the confirm button, which does its work before dismissing. Since `dismiss()` does not reach `onCancel`, one press of the button reports once.

The existing listeners are fields that subclasses assign in `onAttach` and that `onDetach` clears. A fourth field of that kind would oblige every subclass to assign it before the feature worked. Cancelling is the same for all pickers, so the base class can look for the listener itself. I check `activity` with a safe cast at the moment of cancelling, which leaves no extra reference to clear. It also means that after a rotation the recreated activity is the one that gets the call. A callback handed over when the dialog is created would be lost at that point.

The new interface is `PickerCancelledListener`, with the single method `onPickerCancelled(tag: String?)`. Some activities probably open more than one picker, so a bare call would not say which one was abandoned. The fragment's own `tag` already identifies it and needs no new argument. It is nullable because `show` accepts a null tag, and the host then receives null.

Take a picker shown with the tag "start" from an activity that implements the new interface. Under the present lines, pressing `ibDialogCancel` closes the dialog and the activity receives no call, and pressing back ends the same way. Under the new lines, both actions call `onPickerCancelled("start")` once. If the user confirms instead, `onConfirmClicked` runs as before and `notifyCancelled` is never reached, because the confirm handler does not call it and dismissing does not trigger `onCancel`.

Existing hosts are unaffected. `AnalogInputActivity`, for example, implements `ValuePickerDialog.ValueSelectedListener` and not the new interface, so the safe cast gives null and the call is skipped. I keep the method in a separate interface for that reason: adding an abstract method to one of the result interfaces would break every implementer. A subclass that overrides `onCancel` would have to call `super.onCancel`. I still have to check whether any subclass does override it. The opening comment describes only the result listeners, so it gains a sentence on cancellation.

A test should use a host activity that records its calls and show a simple subclass with a known tag. It should pin down one notification with that tag for the cancel button and one for back, and none after confirming. Recreating the activity while the picker is open should produce no notification, since nobody has cancelled; cancelling afterwards should reach the new activity instance. A host without the interface should be able to cancel without a crash.

@@ -2,10 +2,12 @@
  * Base for the picker dialogs: it inflates a frame with cancel and confirm buttons around a shared
  * picker layout. Filling the wheels is left to initPickers, and reading them on confirm to
  * onConfirmClicked. Subclasses assign one of the listener fields in onAttach, and onDetach clears
- * all three.
+ * all three. Leaving the dialog without confirming is reported here, to a host activity that
+ * implements PickerCancelledListener, so subclasses have nothing to do for it.
  */
 package com.garraro.adix.ui.fragments.dialogs.valuepicker.pickers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_timer_picker, container, false)
 
-        binding.ibDialogCancel.setOnClickListener { dismiss() }
+        binding.ibDialogCancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            notifyCancelled()
+            dismiss()
+        }
         binding.ibDialogConfirm.setOnClickListener {
             // Confirm reads the wheels before dismiss, while the views are still in place.
             onConfirmClicked(binding.pickerContainer)
@@ -49,6 +55,21 @@
         initPickers(binding.pickerContainer)
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back button and by a touch outside the dialog, but not by dismiss.
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the host activity, if it wants to know, that the dialog was left without confirming.
+     * The activity is looked up at this moment, so after a recreation the current one is told.
+     */
+    private fun notifyCancelled() {
+        (activity as? PickerCancelledListener)?.onPickerCancelled(tag)
     }
 
     override fun onDetach() {
@@ -77,4 +98,15 @@
     interface ValueSelectedListenerByFieldId {
         fun onValueSelected(value: String, id: Int)
     }
+
+    /**
+     * Optional for the host activity: called when a picker is left without confirming, by the
+     * cancel button, the back button or a touch outside the dialog.
+     */
+    interface PickerCancelledListener {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several pickers apart
+         */
+        fun onPickerCancelled(tag: String?)
+    }
 }
